When debug logging is on, the tape state reply logs only its error code. It says nothing of the file number, block number, flags or other values sent to the client, so a disagreement about tape position cannot be settled from the log. We want the log to show every meaningful value the reply carried for the protocol version in use, at the existing log level. It should make clear which numbers are placeholders and not real readings, whether the tape was open, and when a reply was not fully written. The reply itself must not change.

This message answers a tape state request, and the answer is almost entirely numbers: flags, file number, block number, record details, window and mover values. Yet writeLog prints a single line, the error string looked up by errcode. For a reply whose purpose is to report position, that is the least informative part of it. If a backup client and this daemon disagree about where the tape is, the log confirms only that the request succeeded or failed.

The cause is simple. Everything except errcode is a local variable of execute, so by the time writeLog runs there is nothing left to print. The error code is logged because it happens to be a field. Making the log useful therefore starts with keeping the other values beyond the end of execute, and the natural place is beside errcode, as private fields of the message.

The tempting shortcut is to leave the locals alone and have writeLog ask ndmpdTape and ndmpdMover again. I reject that because the answers could differ from what went out. The tape may have moved or been closed in between, and a log line that contradicts the reply is worse than none. For the same reason I keep the result of ndmpdTape.opened() in a field, tape_open, and use that one answer both for the branch and for the log. The call is still made once, at the same point.

Another option is to build the log text inside execute and store a string. That would do the formatting for every request before writeLog is even given a logger, and it would mix reporting into the code that lays out the reply. Plain int fields are cheaper, and they let the existing assignments in execute stand as they are. Only the declarations move. The local expected_remote_window goes away with them, since it is not among the values the reply sends, and reserved stays local because it is always zero and tells a reader nothing.

Printing raw numbers is not quite enough. At version 3 and below the defaults are 0, so a logged data written value of 0 looks exactly like a true reading of zero bytes. The comment in the open branch says that only the flags, file number, block number and the mover's record number and size come from live state, that seek_pos is forced to 0, and that everything else keeps its default. A person reading the log does not have that comment at hand, so I want the log to say it, by appending a short "not tracked" mark to each such value.

The mark depends on two things. Data written, seek position, bytes left to read, the window values and the mover address are never tracked, so they always carry it. File number, block number and, where sent, the record number and size carry it only when the tape is not open, because then they too are defaults. A small private helper that takes the label, the value and whether it is tracked keeps this rule in one place. The flags are printed separately in hexadecimal, since they are bits and decimal would only make them harder to read.

The log should also follow the layout of the reply by version. The protocol flags are not sent by versions 1 and 2, so they are printed only above version 2. Record number and size are printed only at version 1, the version that adds them to the reply. Logging a value that never left the daemon would mislead anyone comparing the log with a network capture, so I prefer to leave it out.

Take a version 3 request while the tape is closed. Today the log holds just the error string for code 6. With the new lines that string still comes first, followed by "Tape state sent at version 3, tape not open", then "Protocol flags: 0x72", "Flags: 0x0" and "File number: 0 (not tracked)", with the remaining values marked the same way. At version 4 the protocol flags read 0x32 and the file number reads -1 with the same mark.

Now take version 3 with the tape open and the tape reporting file number 2. Today the log again has only its error line, and the 2 is nowhere in it. Under the new lines it contains "File number: 2" with no mark, and further down "Data written: 0 (not tracked)". The reader can tell at a glance that the first is a reading and the second is filler, which the numbers alone cannot convey.

There is one failure case to respect. execute can throw an IOException part way through, and if writeLog is still called afterwards, a list of values introduced as sent would be false. I set reply_complete only after output.markEndRec() returns. Without it, writeLog prints the error line, says that the reply was not completely written, and stops. Whether the surrounding loop calls writeLog after a failed execute still has to be checked, and so does the order of the two calls. If logging ever came first, this guard would at least avoid printing a column of meaningless zeros as facts.

For the client nothing changes: the values, their order and the conditions for sending them are the same, and so is the error line in the log. What an operator does notice is more output, roughly a dozen extra lines per request, all at level 30. I keep to that level because it is where this message already reports, and choosing a different one would need a view of how the levels are used across the daemon.

A test should run the reply at versions 1, 2, 3 and 4 with the tape open and closed, and compare the logged values with those put on the output. It should pin down that record details appear only at version 1 and protocol flags only above version 2, that file number loses its mark when the tape is open, and that seek position always keeps it. One more case should use an output that fails while the record is being written, and check that calling writeLog afterwards prints no values. The bytes of the reply should be compared too, since they must stay identical.

@@ -13,6 +13,20 @@
     private NdmpdMover ndmpdMover;
     private NdmpdTape ndmpdTape;
     private int errcode;
+
+    // Contents of the reply. execute() fills these in and writeLog() reports them, so the log
+    // shows what was sent and not the state of the tape or mover at some later moment.
+    private int flags;
+    private int fileno, blockno;
+    private int mover_address;
+    private int record_size, record_num;
+    private int data_written, seek_pos, bytes_left_to_read;
+    private int window_offset, window_length;
+    private int protocol_flags;
+    private boolean tape_open;
+
+    // Set once the whole reply has been handed to the output.
+    private boolean reply_complete;
 
     protected NdmpdMessageTapeGetStateReply(int sequence,
                                 NdmpdMover ndmpdMover,
@@ -30,12 +44,6 @@
     protected void readBody() throws IOException {}
 
     protected void execute() throws IOException {
-	int fileno, blockno;
-	int mover_address, expected_remote_window;
-	int record_size, record_num;
-	int data_written, seek_pos, bytes_left_to_read;
-	int window_offset, window_length;
-	int protocol_flags = 0;
 	int reserved = 0;
 
 	if (version > 3) {
@@ -50,15 +58,17 @@
 	    data_written = seek_pos = bytes_left_to_read = 0;
 	    window_offset = window_length = 0;
 	}
-	int flags = 0;
+	flags = 0;
+	tape_open = ndmpdTape.opened();
 
-        if (!ndmpdTape.opened()) {
+        if (!tape_open) {
             errcode = 6;
 	    flags = 0;
 	}
 	else {
 	    // Only the flags, file number, block number and the mover's record number and size come
 	    // from live state. seek_pos is forced to 0 and every other field keeps its default.
+	    // writeLog() marks seek_pos and those other fields as not tracked.
 	    flags = ndmpdTape.getFlags();
 	    fileno = ndmpdTape.getFileno();
 	    record_num = ndmpdMover.getRecordNum();
@@ -69,7 +79,7 @@
         }
 
 	// The value is 0x32, and 0x40 is added only for version 3 and below, giving 0x72 at version 3.
-	// Versions 1 and 2 do not send it.
+	// Versions 1 and 2 do not send it, so writeLog() leaves it out for them.
 	protocol_flags = 0x10 | 0x20 | 2;
 	if (version <= 3)
 	    protocol_flags |= 0x40;
@@ -96,6 +106,7 @@
 	    if (version > 2)
 		output.putLong(reserved);
 	    output.markEndRec();
+	    reply_complete = true;
         }
     }
 
@@ -103,5 +114,38 @@
 	logger.println(
 	    30,"Error code: " + NdmpCons.ErrStrings[errcode]
 	    );
+	if (!reply_complete) {
+	    logger.println(30,"Tape state reply was not completely written");
+	    return;
+	}
+	logger.println(
+	    30,"Tape state sent at version " + version +
+	    (tape_open ? ", tape open" : ", tape not open")
+	    );
+	if (version > 2)
+	    logger.println(
+		30,"Protocol flags: 0x" + Integer.toHexString(protocol_flags)
+		);
+	logger.println(30,"Flags: 0x" + Integer.toHexString(flags));
+	logStateField(logger, "File number", fileno, tape_open);
+	if (version == 1) {
+	    logStateField(logger, "Record number", record_num, tape_open);
+	    logStateField(logger, "Record size", record_size, tape_open);
+	}
+	logStateField(logger, "Data written", data_written, false);
+	logStateField(logger, "Seek position", seek_pos, false);
+	logStateField(logger, "Block number", blockno, tape_open);
+	logStateField(logger, "Bytes left to read", bytes_left_to_read, false);
+	logStateField(logger, "Window offset", window_offset, false);
+	logStateField(logger, "Window length", window_length, false);
+	logStateField(logger, "Mover address", mover_address, false);
+    }
+
+    // A default of 0 looks like a real reading, so values that are not tracked are marked.
+    private void logStateField(NdmpDebug logger, String label,
+				int value, boolean tracked) {
+	logger.println(
+	    30,label + ": " + value + (tracked ? "" : " (not tracked)")
+	    );
     }
 }
